Opening a fragment in this host activity means assembling the intent by hand. The caller has to know the exact text of the extra that carries the fragment class, and nothing checks that the class passed is one the activity can host. A mistake only shows up after the host has started.

Give callers a typed way to open a fragment here, with optional arguments, from any context, and also when they want a result back. The fragment class must survive whatever keys the arguments use. Intents built by hand today must keep working unchanged.

The host learns which fragment to show from one extra. In onCreate it calls getSerializableExtra with the literal "fragmentCls" and casts the result to a class extending BaseFragment. That literal is the whole contract with callers, and it stands inline in the reading code. Anyone opening the activity has to repeat the string, put a Class under it, and know from the header comment that the remaining extras end up as the fragment's arguments. The compiler helps with none of that.

Two slips show the cost. If a caller writes the key as "fragmentClass", getSerializableExtra("fragmentCls") returns null, so the field is null when super.onCreate runs, and whatever goes wrong next happens far from the faulty call. If a caller puts the class in first and then merges a bundle that has its own "fragmentCls" entry, say the string "x", the merge replaces the class. A String is Serializable, so the read succeeds and the cast throws ClassCastException inside onCreate. In both cases the mistake sits in the launching code while the symptom appears in this one.

I want the activity to own the launch side as well as the reading side. A public constant holds the key, onCreate reads through it, and a static createLaunchIntent takes a context, a Class<? extends BaseFragment> and a Bundle. With that parameter type, passing a class that is not a BaseFragment stops compiling. On top of it sit launchFragment, which starts the activity, and launchFragmentForResult, which takes an Activity and a request code. The constant's value stays "fragmentCls", so intents assembled by hand still resolve to the same extra and get the same outcome.

Exposing only the constant would be smaller, but it fixes just the spelling. Callers could still store the wrong type or merge bundles in the wrong order. The other direction, putting the arguments in a nested bundle under their own key, would separate them cleanly from the class. However, the host hands its extras to the fragment as they are, so a nested bundle would change what fragments find in their arguments, or force two formats to be supported side by side. Keeping the extras flat means a fragment cannot tell whether it was opened through the new methods or by an older hand-built intent.

Flat extras make the order of writing matter. createLaunchIntent copies the arguments first and writes the class last. With arguments holding id = 7, the intent carries id = 7 plus the fragment class under "fragmentCls". With arguments holding "fragmentCls" = "x", the class overwrites the string, so the cast in onCreate succeeds; the fragment does not see its "x", which is the right loser because the key is reserved. I say so in the comment on the constant. With null arguments nothing is merged and the class is the only extra. putExtras copies entries into the intent, so the caller's own bundle is left untouched.

Starting from something other than an Activity needs care. On Android an application or service context generally cannot call startActivity without FLAG_ACTIVITY_NEW_TASK, so launchFragment sets that flag when the context is not an Activity. An Activity gets a plain start and stays in its own task. A themed wrapper around an activity also fails the instanceof check and so receives the flag; I accept that, since the start still works, and a caller who cares can pass the activity itself. I do not put the flag into createLaunchIntent, because its caller may want to choose flags, and a new task does not go well with waiting for a result.

That is also why launchFragmentForResult accepts an Activity and not any Context: only an activity can receive the result. It fits what this class already does, since onActivityResult forwards to the current fragment when there is one. A fragment hosted here can therefore open another one through its own activity and get the answer in its onActivityResult. The forwarding itself needs no change.

The method names are deliberately specific, because the class extends BaseFragmentActivity and a short name such as launch could probably clash with something inherited. It still has to be checked that the base class declares nothing under the chosen names. The header comment gains a sentence pointing to the new entry points, as it is where a reader learns how the fragment class arrives.

Tests should pin the intent down directly. createLaunchIntent with id = 7 should target this activity and carry both the id and the class; null arguments should leave only the class; a colliding "fragmentCls" argument should lose to the class while the caller's bundle keeps its own entry. For launchFragment, an application context should produce the new-task flag and an activity should not. One more case should build an intent by hand with the literal "fragmentCls" and check that it still opens the fragment, so nobody later changes the constant's value without noticing.

@@ -3,9 +3,13 @@
  * activity. onPrepareTabSpecs registers that fragment as the only tab. onCreate hides the tab bar,
  * stretches the pager and hands the intent extras to the fragment as arguments. Back presses and
  * activity results go to the current fragment first.
+ * Callers open it through launchFragment, launchFragmentForResult or createLaunchIntent, which
+ * fill in the extras that onCreate reads.
  */
 package com.syvero.map;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,11 @@
 public class MapFragmentActivity extends BaseFragmentActivity {
 
     public static final int INDEX_FIRST = 0;
+    /**
+     * Extra holding the class of the fragment to host. The key is reserved: fragment arguments
+     * must not use it for anything else.
+     */
+    public static final String EXTRA_FRAGMENT_CLS = "fragmentCls";
     private int title;
     private Bundle bundle;
     private Class<? extends BaseFragment> fragmentCls;
@@ -30,7 +39,7 @@
         mDefTabIndex = INDEX_FIRST;
         title = com.syvero.common.R.string.defalut_title;
         bundle = getIntent().getExtras();
-        fragmentCls = (Class<? extends BaseFragment>) getIntent().getSerializableExtra("fragmentCls");
+        fragmentCls = (Class<? extends BaseFragment>) getIntent().getSerializableExtra(EXTRA_FRAGMENT_CLS);
         super.onCreate(arg0);
         findViewById(com.syvero.common.R.id.tab_container).setVisibility(View.GONE);
         if (mViewPager != null) {
@@ -82,4 +91,42 @@
             getCurrentFragment().onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Builds the intent that opens this activity with the given fragment.
+     *
+     * @param cls  fragment to host
+     * @param args entries the fragment finds in its arguments, or null for none
+     */
+    public static Intent createLaunchIntent(Context context, Class<? extends BaseFragment> cls,
+                                            Bundle args) {
+        Intent intent = new Intent(context, MapFragmentActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        // Written after the arguments, so that an entry under the same key cannot replace the class.
+        intent.putExtra(EXTRA_FRAGMENT_CLS, cls);
+        return intent;
+    }
+
+    /**
+     * Opens the given fragment. Any context will do; one that is not an activity starts the
+     * fragment with the new-task flag.
+     */
+    public static void launchFragment(Context context, Class<? extends BaseFragment> cls,
+                                      Bundle args) {
+        Intent intent = createLaunchIntent(context, cls, args);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the given fragment and delivers its result to onActivityResult of the given activity.
+     */
+    public static void launchFragmentForResult(Activity activity, Class<? extends BaseFragment> cls,
+                                               Bundle args, int requestCode) {
+        activity.startActivityForResult(createLaunchIntent(activity, cls, args), requestCode);
+    }
 }
